The JSON field declarations in the discussion post model are harder to read than they need to be. Most of them spell out the annotation's only argument by name, two use the short form for the same thing, and every field is spread over three lines. The few keys that differ from their Java names are easily lost in that. Please make all annotated fields use one consistent, compact form in which key, type and name can be read together. Parsing, key spellings, field names, types and accessors must stay exactly as they are.

The model's job is to tie JSON keys to Java fields, so its field declarations are the part people come to read. Today each annotated field takes three lines: `@Expose`, then `@SerializedName`, then the declaration itself. There are 27 such fields, so the mapping covers 81 lines before blank lines and comments are counted. What a reader wants from each entry is three facts: the key, the type and the Java name. These are split over two lines, below a line that is the same every time.

The second awkwardness is the annotation argument. On 25 fields it is written `@SerializedName(value = "type")`, with the element named. On `upVoted` and `isAiPosted` it is written `@SerializedName("upVoted")` and `@SerializedName("isAIPosted")`. Java allows the short form whenever `value` is the only element being set, and that is the case on every one of these fields. The two spellings mean the same thing, but seeing both in one class makes a reader stop and wonder whether the difference is deliberate.

It matters here because the mapping is not uniform. For 24 of the fields the key equals the field name. For three it does not: `isAIPosted` feeds `isAiPosted`, `caticn` feeds `categoryIcon`, and `NumberOfAnswers` feeds `numberOfAnswers`. Two of those differ only in letter case. `CategoryId` goes the other way, with an uppercase field name that matches its key exactly. These are the entries someone has to notice before touching a field, and at the moment they look like all the rest.

The form I settle on puts both annotations and the declaration on one line, with the short argument, as in `@Expose @SerializedName("caticn") private String categoryIcon;`. Key and name then sit a few characters apart, and a mismatch shows at a glance. Listing several annotations on the same line as a field is an accepted Java convention. The declarations stay short as well: the longest, for `isAddedinSavedList`, comes to about 80 columns, so nothing has to wrap.

I could stop at dropping `value =` and keep the three-line layout. That would settle the inconsistency, but it leaves the key and the Java name on separate lines with a repeated `@Expose` above each pair. Since the purpose is to make the mapping readable, doing only half of it would mean going over the same fields a second time later. Both steps concern the same declarations and neither alters meaning, so I take them together.

Another option is to drop `@SerializedName` wherever the key equals the field name, because a default Gson instance would bind those by name anyway. I reject that. It would tie the wire format to Java identifiers, so an innocent rename would quietly stop a value from arriving. It would also depend on no field naming policy being configured wherever the Gson instance is built, and on the build leaving field names alone. The explicit key is cheap protection and it stays on all 27 fields.

The same goes for `@Expose`. It looks like noise, but it has an effect when a Gson instance is built with `excludeFieldsWithoutExposeAnnotation()`. Whether this program builds one that way would still have to be checked, and a readability change should not depend on the answer. Keeping `@Expose` on every field that has it today means that either configuration sees the same set of fields as before.

The public `isanswervarified` sits between `isFollow` and `upVoted` and carries no annotation at all. It is tempting to bring it into line with its neighbours, but that would not be a matter of style. With the exclusion setting above, adding `@Expose` would make a field take part that does not take part now. Its lack of annotations is also something its own comment describes. I leave it exactly as it stands.

I also leave the identifiers alone, including `CategoryId`, which breaks the usual naming convention. Renaming a private field may look free, but if instances go through Java serialization, field names are part of the stored form, and they also feed the default version identifier computed for a class. Annotations and line breaks feed neither. Keeping names, types and modifiers fixed therefore keeps this change out of that territory entirely, and the comment above `CategoryId` stays true.

To check the effect with a value, take the input `{"NumberOfAnswers":"4","caticn":"c.png"}`. Under the present declarations Gson finds the key `NumberOfAnswers` on `numberOfAnswers` and stores the string "4", and it finds `caticn` on `categoryIcon` and stores "c.png". Under the new declarations the annotation values are the same two strings on the same two fields, so the results are "4" and "c.png" again. All other reference fields in this group stay null in both cases.

A second input shows the flags: `{"isAIPosted":true,"type":3}`. At present `isAiPosted` becomes true through the short form and `type` becomes 3 through the long form. Afterwards both go through the short form and give true and 3. If the key arrives as `isAiPosted` instead, it matches no annotation value either way, and the flag stays false. The strictness about letter case is neither loosened nor tightened.

The callers I know of gain and lose nothing. The group chat adapter reads posts through accessors such as `getType()` and passes the answer count to `Integer.parseInt`, and the forum replies call returns a list of these objects. Both depend on field values and accessor signatures, and no field's key, type or name moves. Nothing outside this class should need to be touched.

The existing comments need a look, because the fields they describe are being reshaped. The note on `isAiPosted` says the annotation supplies the mapping for a key that differs in case, and that remains so. The note on `categoryIcon` speaks of the short key `caticn`, which is unchanged. The comment on `replies` is about null and nesting, not layout. Each comment still sits directly above its field, so none needs new wording. I also keep the blank lines between fields, which leaves room for such comments.

The real risk is a typing slip in one of 27 strings, which would compile and then leave a field at its default. The test worth having parses one JSON object containing every annotated key, each with a distinct value, and compares the fields one by one, using reflection for those that have no accessor. It should pay particular attention to `isAIPosted`, `caticn`, `NumberOfAnswers` and `CategoryId`, and include a `replies` array with one nested post so that the recursive type is covered too. Such a test should pass before and after, which is exactly the claim being made.

@@ -20,13 +20,9 @@
      * Kept as the raw int from the JSON and returned unchanged by getIsAddedinSavedList; an absent
      * key gives 0.
      */
-    @Expose
-    @SerializedName(value = "isAddedinSavedList")
-    private int isAddedinSavedList;
-
-    @Expose
-    @SerializedName(value = "isFollow")
-    private boolean isFollow;
+    @Expose @SerializedName("isAddedinSavedList") private int isAddedinSavedList;
+
+    @Expose @SerializedName("isFollow") private boolean isFollow;
 
     /**
      * Public, unannotated and without a getter; a default Gson binds it only to a key with exactly
@@ -34,121 +30,71 @@
      */
     public boolean isanswervarified;
 
-    @Expose
-    @SerializedName("upVoted")
-    private boolean upVoted;
+    @Expose @SerializedName("upVoted") private boolean upVoted;
 
     /**
      * The JSON key "isAIPosted" differs in case from the field name; the annotation supplies the
      * mapping.
      */
-    @Expose
-    @SerializedName("isAIPosted")
-    private boolean isAiPosted;
-
-    @Expose
-    @SerializedName(value = "type")
-    private int type;
+    @Expose @SerializedName("isAIPosted") private boolean isAiPosted;
+
+    @Expose @SerializedName("type") private int type;
 
     /**
      * The uppercase field name matches the key "CategoryId" and is read through getCategoryId.
      */
-    @Expose
-    @SerializedName(value = "CategoryId")
-    private String CategoryId;
+    @Expose @SerializedName("CategoryId") private String CategoryId;
 
     /**
      * Fed from the short key "caticn" and read through getCategoryIcon.
      */
-    @Expose
-    @SerializedName(value = "caticn")
-    private String categoryIcon;
-
-
-    @Expose
-    @SerializedName(value = "mainPostDate")
-    private String mainPostDate;
-
-    @Expose
-    @SerializedName(value = "name")
-    private String name;
-
-    @Expose
-    @SerializedName(value = "date")
-    private String date;
-
-    @Expose
-    @SerializedName(value = "postId")
-    private String postId;
-
-    @Expose
-    @SerializedName(value = "post")
-    private String post;
-
-    @Expose
-    @SerializedName(value = "rootPostId")
-    private String rootPostId;
-
-    @Expose
-    @SerializedName(value = "relatedQuizId")
-    private String relatedQuizId;
-
-    @Expose
-    @SerializedName(value = "NumberOfAnswers")
-    private String numberOfAnswers;
-
-    @Expose
-    @SerializedName(value = "answers")
-    private String answers;
-
-    @Expose
-    @SerializedName(value = "parentPostId")
-    private String parentPostId;
-
-
-    @Expose
-    @SerializedName(value = "upvotes")
-    private String upvotes;
+    @Expose @SerializedName("caticn") private String categoryIcon;
+
+
+    @Expose @SerializedName("mainPostDate") private String mainPostDate;
+
+    @Expose @SerializedName("name") private String name;
+
+    @Expose @SerializedName("date") private String date;
+
+    @Expose @SerializedName("postId") private String postId;
+
+    @Expose @SerializedName("post") private String post;
+
+    @Expose @SerializedName("rootPostId") private String rootPostId;
+
+    @Expose @SerializedName("relatedQuizId") private String relatedQuizId;
+
+    @Expose @SerializedName("NumberOfAnswers") private String numberOfAnswers;
+
+    @Expose @SerializedName("answers") private String answers;
+
+    @Expose @SerializedName("parentPostId") private String parentPostId;
+
+
+    @Expose @SerializedName("upvotes") private String upvotes;
 
     /**
      * Null rather than empty when absent, so code that iterates it must check for null first. Each
      * element can carry its own replies, and this class sets no depth limit.
      */
-    @Expose
-    @SerializedName(value = "replies")
-    private ArrayList<AnswerData> replies;
-
-    @Expose
-    @SerializedName(value = "mainQuestionId")
-    private String mainQuestionId;
-
-    @Expose
-    @SerializedName(value = "mainQuestion")
-    private String mainQuestion;
-
-    @Expose
-    @SerializedName(value = "userId")
-    private String userId;
-
-    @Expose
-    @SerializedName(value = "userImage")
-    private String userImage;
-
-    @Expose
-    @SerializedName(value = "image")
-    private String image;
-
-    @Expose
-    @SerializedName(value = "link")
-    private String link;
-
-    @Expose
-    @SerializedName(value = "noOfReplies")
-    private String noOfReplies;
-
-    @Expose
-    @SerializedName(value = "catName")
-    private String catName;
+    @Expose @SerializedName("replies") private ArrayList<AnswerData> replies;
+
+    @Expose @SerializedName("mainQuestionId") private String mainQuestionId;
+
+    @Expose @SerializedName("mainQuestion") private String mainQuestion;
+
+    @Expose @SerializedName("userId") private String userId;
+
+    @Expose @SerializedName("userImage") private String userImage;
+
+    @Expose @SerializedName("image") private String image;
+
+    @Expose @SerializedName("link") private String link;
+
+    @Expose @SerializedName("noOfReplies") private String noOfReplies;
+
+    @Expose @SerializedName("catName") private String catName;
 
 
 
